The sales tests only check one direction of each date step. On the ranking screen the end date is moved one day forward and never back. On the category screen it is moved back and never forward. A step that fails to undo cleanly, such as a stale row, a header that does not follow, or an off-by-one day, would go unnoticed.

The saved report is also only checked for its fourth amount. The first three typed amounts could be dropped or reordered without any test failing.

Each screen should be shown to return to the earlier range's figures after a round trip. The saved report should hold every typed amount in row order.

The first test types 100, 200 and 300 into the first three category rows, and later 50.5 into the fourth. It then reads the newest row of the "sales" table from the Store. The closing assertion joins the department id, the record date, the remark, the size of `categoryList`, and only the fourth entry's "sales" value. Nothing checks that the first three amounts arrived, or that they sit at the positions of the rows they were typed into. A screen that saved only the last field, or shuffled the rows, would still pass.

I want a short helper that walks `categoryList` and joins each entry's "sales" string with single spaces. It mirrors how `texts` joins row cells elsewhere in the file. The test can then assert the whole sequence in one readable line. The amounts are typed as `String.valueOf(100 * (i + 1))`, and the existing check already expects "50.5" to be kept as typed. So the expected value is "100 200 300 50.5". A dedicated helper is better than four more `getJSONObject(i).getString("sales")` concatenations in the existing assertion, which is already long. It uses only `JSONArray` and `JSONObject`, which the file imports, so nothing new is needed.

The second test presses `rightnext` on the ranking screen. It sees the header change to 2024.6.10--2024.6.12 at once and waits until the first row becomes "二号店 35000 25%". It never presses `leftnext` there. Stepping back is the obvious counterpart, and the expected values for 2024.6.11 are already pinned a few lines up. After `leftnext` the header should read 2024.6.10--2024.6.11 immediately. The ranking should come back to "一号店 50000 17%" and "二号店 35000 20%", and the header total should return to "85000.0". The ranking reloads asynchronously, as the existing comment says, so I wait on the first row with `TestServer.idleUntil` the same way before reading the second row and the total.

After that round trip I press `rightnext` once more and wait for "二号店 35000 25%" again. The following lines open the first ranking row "at the extended range", and the info screen then expects 8800.0 for 6.10 to 6.12. The ranking therefore has to be left in exactly the state the rest of the test assumes. Restoring it by pressing forward, rather than reordering the test, keeps the later assertions and their comments true unchanged.

On the category screen the test presses `leftnext`, waits for "7300.0", and checks the header and first row for 2024.6.10--2024.6.11. I add the opposite step: press `rightnext` on the info screen, wait for "8800.0", and assert "2024.6.10--2024.6.12 处方药 5500". Both figures already stand in the test for that range, so the expectation follows from what is pinned rather than from new server data. This probably relies on the info screen having a `rightnext` control like the ranking screen. That is likely, since the two screens share the header layout, but it still has to be checked when running.

One edge case is the header total on the ranking screen. Only its value for 6.10 to 6.11 is known, so I assert it only after stepping back to that range, never for 6.10 to 6.12. Waiting on the first row before reading the total matters too. Reading it right after the click could catch the old value, because the total probably arrives with the same response as the ranking.

Take one example. Today, if the ranking screen's back step left the end date at 6.12 while showing 6.11 in the header, nothing would notice. With the new lines the wait for "一号店 50000 17%" fails after 10000 ms. A report saved with the category amounts reversed would already fail today, because the check reads index 3 after reversal ("100") against "50.5". But a report saved as "300 200 100 50.5" passes today and fails with the new check, whose expected string is "100 200 300 50.5".

The file's top comment describes each test's walk through the screens, so it has to follow. It should say the ranking's end date goes forward, back and forward again, and that the breakdown's end date goes back and forward again. The comment that the breakdown is opened "at the extended range" stays accurate because of the restoring step. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * refused when login gets no third argument. With that argument it fills the per-category amounts,
  * triggers the format toast, submits, and reads the new "sales" row from the returned Store. The
  * second test picks two departments and a date range, checks the ranking and its total, and moves
- * the end date one day forward. It then opens the first-ranked department's category breakdown and
- * moves the end date one day back.
+ * the end date one day forward, back and forward again. It then opens the first-ranked department's
+ * category breakdown and moves the end date one day back and forward again.
  */
 package com.evlavik.pharmacy.home_work.xiaoshou;
 
@@ -42,6 +42,21 @@
 	 */
 	private static final int[] CATEGORY_ROW = {R.id.name, R.id.sales, R.id.precent};
 
+	/**
+	 * Joins the "sales" amount of every category in a saved report with spaces, in list order.
+	 */
+	private static String amounts(JSONObject report) {
+		JSONArray categories = report.getJSONArray("categoryList");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < categories.size(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(categories.getJSONObject(i).getString("sales"));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void reportsTodaysSalesPerCategoryWithARemarkOnlyWithTheRight() {
 		// Logged in without a third argument, building the screen only shows the no-permission
@@ -75,6 +90,8 @@
 		assertEquals("2 " + Store.now().substring(0, 10) + " 雨天客少 4 50.5", added.getString("departId") + " " + added.getString("recordDate")
 				+ " " + added.getString("content") + " " + added.getJSONArray("categoryList").size() + " "
 				+ added.getJSONArray("categoryList").getJSONObject(3).getString("sales"));
+		// Every category keeps its amount as typed, in the order of the rows.
+		assertEquals("100 200 300 50.5", amounts(added));
 	}
 
 	@Test
@@ -104,6 +121,16 @@
 		r.findViewById(R.id.rightnext).performClick();
 		assertEquals("2024.6.10--2024.6.12", text(r, R.id.time));
 		TestServer.idleUntil(() -> texts(ranks, 0, RANK_ROW).equals("二号店 35000 25%"), 10000);
+		// leftnext undoes the step: the header changes at once, and the ranking and its total come
+		// back to the first range once reloaded.
+		r.findViewById(R.id.leftnext).performClick();
+		assertEquals("2024.6.10--2024.6.11", text(r, R.id.time));
+		TestServer.idleUntil(() -> texts(ranks, 0, RANK_ROW).equals("一号店 50000 17%"), 10000);
+		assertEquals("二号店 35000 20% 85000.0", texts(ranks, 1, RANK_ROW) + " " + text(r, R.id.sales));
+		// Stepping forward again restores the extended range used below.
+		r.findViewById(R.id.rightnext).performClick();
+		assertEquals("2024.6.10--2024.6.12", text(r, R.id.time));
+		TestServer.idleUntil(() -> texts(ranks, 0, RANK_ROW).equals("二号店 35000 25%"), 10000);
 
 		// Opens the first ranking row's department at the extended range.
 		InfoxiaoshouActivity info = open(r, ranks, 0, InfoxiaoshouActivity.class);
@@ -120,5 +147,9 @@
 		TestServer.idleUntil(() -> "7300.0".equals(text(info, R.id.sales)), 10000);
 		assertEquals("2024.6.10--2024.6.11 处方药 4000", text(info, R.id.time) + " " + texts(cates, 0, R.id.name, R.id.sales));
 		assertEquals(PieChartView.class, info.findViewById(R.id.pie).getClass());
+		// rightnext moves the end date forward again, bringing back the extended range's figures.
+		info.findViewById(R.id.rightnext).performClick();
+		TestServer.idleUntil(() -> "8800.0".equals(text(info, R.id.sales)), 10000);
+		assertEquals("2024.6.10--2024.6.12 处方药 5500", text(info, R.id.time) + " " + texts(cates, 0, R.id.name, R.id.sales));
 	}
 }
